When the picker's menu opens, every entry is drawn the same way, so nothing shows which one is the current choice. The user has to remember the value or find its text in the list again, and a screen reader gets no hint either. Make the open menu point out the entry that matches the parent's current selection, both visually and for accessibility services, with at most one entry marked. If the current selection is not among the entries, none should be marked. Entry order, displayed texts, the reported value and the way callers invoke the picker must stay as they are.

The menu walks `items` with `forEach` and gives each string a `DropdownMenuItem` whose text is uppercased, 16sp and always `azulClaro`. Nothing in that loop looks at `selectedItem`. The header comment says that the parent owns the selection and passes `selectedItem` in, so the information is already in the composable and the menu simply does not use it.

This matters most when someone reopens the menu to check or change an earlier choice. With `items` as "Queja", "Sugerencia", "Felicitación" and `selectedItem` as "Sugerencia", the present lines draw QUEJA, SUGERENCIA and FELICITACIÓN with identical size, weight and color. No item sets a selected state in its semantics, so a screen reader reads three equivalent entries as well.

The mark should be derived from `selectedItem` on each composition rather than remembered from the last click. The parent may refuse a pick, or change the selection on its own, and a remembered index would then point at the wrong entry. It would also contradict the documented split, in which the composable remembers only whether the menu is open and which colors to draw with. So I compute `items.indexOf(selectedItem)` inside the menu content and compare each position with the result.

I compare positions instead of testing `item == selectedItem` in every entry because the list may hold the same string twice, as the existing comment about duplicates says. With "Queja", "Queja", "Sugerencia" and `selectedItem` "Queja", a direct string test would mark two rows, which reads like a multiple selection. `indexOf` returns 0, so only the first row is marked. If the user picks the second duplicate, the first is still the marked one. That is acceptable, because `onItemSelected` receives only the string and the parent has no way to tell the two apart.

A selection that is not in the list needs no special branch. If the parent passes a hint such as "Selecciona una gestión", or an empty string that is not an entry, `indexOf` returns -1. No position in `forEachIndexed` is ever -1, so every entry keeps its normal look. An empty list also gives -1 and still draws no entries.

The comparison uses the raw strings, not the uppercased ones. The click handler reports the raw string, so a parent that stores what it receives passes back an equal value. Comparing uppercased text would treat "Queja" and "QUEJA" as the same choice although they are different values for the parent. The cost is that a parent which alters the string before passing it back, for example by trimming it, gets no mark. I still have to check that callers keep the value as they receive it, though they probably do.

For the look, I make the marked text bold and add a check icon. The icon goes in the `trailingIcon` slot rather than the leading one, because a leading icon on a single row would shift that row's text away from the others. The check uses the same `azulClaro` as the entry text, so no new color resource is needed. The other entries pass null for the slot and null for the weight of the text. Naming the normal weight explicitly could differ from the text style that the item inherits if the theme sets another weight, so I pass null there instead and let the inherited weight apply.

For accessibility, bold text and an icon say nothing to a screen reader, so each item also sets `selected` in its semantics. With that state on the item, the icon can keep a null `contentDescription`; a description there would announce the same fact twice and would need a text to translate. The icon gets a test tag in the style of the one on the menu.

The click handler keeps its order: it reports the string, closes the menu and then applies the picked palette. Only the lambda parameter changes, from `it` to `item`, because the loop now needs the index too. If the parent updates `selectedItem` at once, the mark may move to the new entry while the menu is still fading out, which is correct feedback for the pick. The function needs no new parameter, so calls stay as they are.

A Compose test should open the menu with "Sugerencia" selected and assert that only that item is selected and that exactly one check icon exists, looking the icon up in the unmerged tree because the clickable item merges its children. Further cases should cover a selection outside the list, which gives no check, and a duplicated string, which gives one. A last case should click an entry and assert that `onItemSelected` still receives the raw string.

@@ -3,7 +3,8 @@
  * listing every string in items. The parent owns the selection: it passes selectedItem in and
  * receives each pick through onItemSelected. The composable itself only remembers whether the menu
  * is open and which color resource ids to draw with. The validity flag forces an error palette,
- * and picking an item switches to a separate palette.
+ * and picking an item switches to a separate palette. The open menu marks the entry that matches
+ * selectedItem; the mark is derived from the parent's value and is never remembered here.
  */
 package com.valmemex.contacto.sugerencia.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,13 +126,18 @@
             ) {
                 // Entries appear in list order, one per element. Duplicate strings produce
                 // duplicate entries, and an empty list opens an empty menu.
-                items.forEach {
+                // The current choice is located by position, so only the first of several equal
+                // strings is marked. The index is -1, and nothing is marked, when selectedItem is
+                // not in the list, for example when the parent passes a hint text.
+                val indiceSeleccionado = items.indexOf(selectedItem)
+                items.forEachIndexed { indice, item ->
+                    val esSeleccionado = indice == indiceSeleccionado
                     // The click first reports the raw string, then closes the menu, then applies
                     // the picked palette. If the parent still passes a false flag, the next
                     // recomposition reapplies the error colors.
                     DropdownMenuItem(
                         onClick = {
-                            onItemSelected(it)
+                            onItemSelected(item)
                             expanded = false
                             spTxtColor =  R.color.azulClaro
                             spBgColor =  R.color.blanco
@@ -136,13 +146,32 @@
                         },
                         text = {
                             Text(
-                                text = it.uppercase(),
+                                text = item.uppercase(),
                                 modifier = Modifier.padding(0.dp),
                                 color = colorResource(id = R.color.azulClaro),
-                                fontSize = 16.sp
+                                fontSize = 16.sp,
+                                // Null keeps the weight inherited from the menu item's style.
+                                fontWeight = if (esSeleccionado) FontWeight.Bold else null
                             )
                         },
-                        modifier = Modifier.padding(0.dp)
+                        // The check goes at the end so that all the texts stay aligned at the
+                        // start. It needs no description because the item itself exposes its
+                        // selected state to accessibility services.
+                        trailingIcon = if (esSeleccionado) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.testTag("opcionSeleccionadaSugerenciaTag"),
+                                    tint = colorResource(id = R.color.azulClaro)
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier
+                            .padding(0.dp)
+                            .semantics { selected = esSeleccionado }
                     )
                 }
             }
